Encrypting a longer value gives Base64 text with line breaks inside it, which is awkward wherever the result must fit on one line, such as a header or a log field. Let callers ask for single-line output, while existing calls keep producing exactly the text they do now.

`encrypt` encodes the cipher bytes with `Base64.DEFAULT` and then calls `trim()`. That flag wraps the text at 76 characters and also ends it with a newline. `trim()` only touches the ends of a string, so the trailing newline goes but any break in the middle stays. A caller has no say in this, because the two-argument method takes only the value and the seed.

The simplest answer would be to switch the flag to `Base64.NO_WRAP` for everyone, but that changes what existing callers get. `StoreUtil` uses the encrypted key itself as the preference name, so a long key encrypted without breaks would no longer match the entry already saved under the wrapped text. I therefore make it a choice: a three-argument `encrypt` takes a `singleLine` boolean, and the two-argument form passes `false`. Exposing raw Base64 flags would be more general, but it would also let callers pick alphabets that `decrypt` probably does not read, so a boolean is the safer shape.

Take a 10-byte value. With the usual block padding it encrypts to 16 bytes, which is 24 Base64 characters, so both settings give the same text. A 50-byte value becomes 64 bytes and 88 characters. The present lines return 76 characters, a newline, then 12 more, and `singleLine` set to `false` keeps that. Set to `true`, the result is the same 88 characters with no newline. Keeping `trim()` for both is harmless, since unwrapped Base64 has no whitespace at its ends.

Null values and failures still return null, because the null check and the catch block now serve both forms. Decoding ignores line breaks, so `decrypt` needs no matching option. A test should use a value of at least 48 bytes, check that the single-line result has no newline and equals the wrapped result once its breaks are stripped, and confirm that both decrypt to the original.

@@ -31,6 +31,15 @@
 
     //region PUBLIC_PACKAGE_METHODS
     public static String encrypt(String value, String seed) {
+        return encrypt(value, seed, false);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String, String)}. When singleLine is true the Base64 text has
+     * no line breaks at all, so it fits where a value must stay on one line. The two forms differ
+     * for long values, so text used as a lookup key must always be made with the same setting.
+     */
+    public static String encrypt(String value, String seed, boolean singleLine) {
         if (value == null)
             return null;
 
@@ -45,9 +54,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encrypted = cipher.doFinal(value.getBytes(ENCODING_TYPE_UTF8));
 
-            // Base64.DEFAULT adds line breaks, and trim removes the trailing one; decode ignores
-            // them.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT).trim();
+            // Base64.DEFAULT adds line breaks, and trim removes the trailing one; NO_WRAP adds
+            // none. Decode ignores line breaks, so decrypt reads both forms.
+            int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(encrypted, base64Flags).trim();
         } catch (Exception e) {
             android.util.Log.e(TAG, e.getMessage());
         }
